Tapping a program tile twice in quick succession, or tapping two tiles before the first detail screen has appeared, opens the detail screen more than once. The user ends up with stacked copies of the same screen, or with one show on top of another, and must press back repeatedly to get out. This happens on the home screen, which has several rows of these tiles, and in the related-programs row of the detail screen itself. A burst of taps should open exactly one detail screen. Separate, deliberate taps must keep working as they do now.

Right now each holder's click listener builds an Intent for `Video_Detail`, puts the holder's `showsInfo` under `Constants.SHOW_KEY`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` straight away. Nothing records that a launch has already been requested. Starting an activity is asynchronous. The current screen keeps receiving touch events until the new one is actually shown, and every one of those taps runs the full listener again.

So two fast taps on the same tile start two `Video_Detail` instances. Since `Video_Detail` is probably a standard-launch activity, both land on the back stack. A tap on one tile followed quickly by a tap on a neighbour opens two different shows, and the user sees only the second. The new-task flag does not protect against this. With an Activity context, which is what the home screen and the detail screen both pass, it just starts the activity into the existing task each time.

The cause lies in this adapter's one job, turning a tap into a detail-screen launch, so the guard belongs here rather than in each caller. I want a short quiet period after a launch is requested, during which further taps are ignored. The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A backwards jump would otherwise block taps for a long time.

The code suggests another route: disable clicks on the tapped `itemView` and re-enable them later. That only covers the tile that was tapped, not its neighbours. It also needs a reliable moment to turn clicks back on, and the adapter has no hook for the user returning from the detail screen. A timestamp needs no such hook. The window is one second, which is longer than a typical launch and shorter than any realistic return trip from the detail screen.

Where the timestamp lives matters. The home screen builds three adapters, for ongoing, archive and coming-soon, all in the same screen. A per-instance field would still let a tap in one row and a quick tap in another open two screens. So the last-launch time is a static field shared by every instance. That is safe because clicks are only delivered on the main thread, so no synchronisation is needed. Sharing it with the related-programs row in the detail screen is harmless, because any legitimate tap there comes well over a second after the previous launch.

The field starts at minus the window, not zero. `elapsedRealtime` counts from boot and is never negative, so the first tap always passes. The start value also does not depend on how long the device has been up. Pulling the launch out of the anonymous listener into a private `openShow(ShowsInfo)` on the adapter keeps the listener to one line and puts the timing check next to the Intent it guards. The Intent itself is built exactly as before: same target, same extra key, same flag and the same context. The comment about the new-task flag moves with it and stays true. The header comment gets a sentence saying bursts of taps open the screen only once.

Here are two examples. Say the first tap comes at an elapsed time of 50000 ms and a second, on the same tile or another, at 50300 ms. Today both start `Video_Detail`, giving two screens. With the guard, the first tap sees 50000 − (−1000) = 51000, which is not below 1000, so it launches and records 50000. The second sees 50300 − 50000 = 300, which is below 1000, so it is dropped and the timestamp stays 50000. Now say the user comes back and taps at 51200 ms. The difference is 1200, so the detail screen opens as it does today. A gap of exactly 1000 also opens, because the check is strictly less-than.

Binding is unchanged. `onBindViewHolder` still sets `holder.showsInfo` on every bind, so a launch that gets through still carries the show that the tile currently displays. The callers construct the adapter exactly as before, because the constructor and the public methods keep their signatures. The only change a user notices is that taps within a second of a launch do nothing. One new import, `android.os.SystemClock`, is needed.

A test should drive the click listener of a bound holder under a controllable clock, for example with Robolectric's shadowed `SystemClock`. It should check that two clicks 300 ms apart start one activity, that a click after 1000 ms starts a second one, and that a quick tap on a second tile within the window starts nothing. It should also check that the started Intent still targets `Video_Detail` and carries the tapped show under `Constants.SHOW_KEY`.

@@ -1,12 +1,14 @@
 /*
  * Shows programs as poster tiles with a name and opens the detail screen for a tapped tile. Each
  * holder keeps the show bound to it. Its click listener, set once when the holder is made, passes
- * that show to the detail screen under the show key.
+ * that show to the detail screen under the show key. Taps that follow an opened show too closely,
+ * on any tile of any instance, are ignored so that a burst of taps opens the detail screen once.
  */
 package io.vov.bethattv.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class Tvmenu_slider_adapter extends RecyclerView.Adapter<Tvmenu_slider_adapter.ViewHolder> {
+    // Taps closer together than this after an opened show are ignored.
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+    // Elapsed-realtime of the last tap that opened the detail screen. Shared by all instances
+    // because one screen can hold several rows of tiles; clicks only arrive on the main thread.
+    private static long lastOpenedAt = -OPEN_DEBOUNCE_MS;
     private List<MenuInfo> menuInfos;
     private List<ShowsInfo> showsInfos;
     private Context context;
@@ -56,6 +63,22 @@
         return showsInfos.size();
     }
 
+    private void openShow(ShowsInfo show) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_DEBOUNCE_MS) {
+            // A detail screen is already on its way for an earlier tap; another one would stack
+            // on top of it and need an extra back press.
+            return;
+        }
+        lastOpenedAt = now;
+        Intent intent = new Intent(context, Video_Detail.class);
+        intent.putExtra(Constants.SHOW_KEY, show);
+        // The new-task flag lets startActivity work even when the adapter was given a
+        // context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ShowsInfo showsInfo;
         TextView program_name;
@@ -68,13 +91,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, Video_Detail.class);
-                    intent.putExtra(Constants.SHOW_KEY, showsInfo);
-                    // The new-task flag lets startActivity work even when the adapter was given a
-                    // context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    openShow(showsInfo);
                 }
             });
         }
